The event screen's whole behaviour is checked by one long test: tab counts, open list, web page, checkup button and closed event. The first failure hides everything after it, and the test's name does not say which behaviour broke. When a list stays empty, the test dies on a null holder instead of saying that no row appeared.

Each behaviour should have its own test that can run and fail alone, and a missing row should be reported as such. Everything checked today must stay checked, including that tapping an open event starts only one screen.

At present eventsAreListedAndAnOpenOneShowsItsPage is one sequence. It builds EventListActivity, waits for the counts, checks the no-data text, taps the first open event, builds EventWebViewActivity from the started intent, presses its button, and finally switches to the closed tab. JUnit stops a test at its first failed assertion, so every check depends on all the checks before it.

The cost shows as soon as one behaviour breaks. Suppose layoutNoData is visible although the open events are listed. The assertion on View.GONE fails, and nothing is learned about the link, the checkup tab or the closed event. A fault in the button's target likewise hides the closed-tab check, although the two have nothing to do with each other. The name of the failed test is the same in both cases.

The second weakness is how the test waits for rows. Both calls to ApiClientServer.idleUntil that poll findViewHolderForAdapterPosition(0) discard their result, and the existing comment on the first one admits that the !! fails instead. The wait for the counts already passes its result to assertTrue with a message, so idleUntil returns a Boolean and the row waits can be treated in the same way.

I want four tests: one for the counts, one for the open list with its hidden no-data text, one for the page that an open event leads to, and one for the page's button. A fifth covers the closed event, so there are five in all. Each of them builds its own list screen, because a screen shared between test methods would bring back the dependence on order that I am trying to remove.

An alternative is to keep the single method and only give its assertions better messages. That would help someone reading a failure, but the first failure would still hide the rest. Another is to build the web page test from a handwritten intent with a linkUrl extra. I reject that one, because the present test passes on the very intent that the list starts, and this is what shows that the two screens agree on their extras. The page test and the button test therefore both begin with a real tap on the list.

Five tests need the same opening steps, so I put these into small private helpers beside the existing find. openList builds the activity from EventListActivity.getIntent and waits for the closed tab's label, exactly as the test does now. I keep that wait for every test, not just the one about counts, because today the rows and the no-data text are only looked at after the counts have arrived. Dropping the wait elsewhere could introduce a race on the visibility check.

This choice has a price: if the closed count never becomes 1, all five tests fail in openList with "the counts arrived". I accept that, since the label is the signal for a finished load and nothing after it would mean much without it. The counts test still states both labels itself, 진행중(2) and 종료됨(1), so the expected result can be read there without looking into the helper.

One check is easy to lose in the split. The final assertNull on nextStartedActivity runs after both the open tap and the closed tap, while only one intent has been taken off the queue. If the open tap started two screens, the surplus intent would make that assertion fail today. In a separate closed-event test it could no longer catch this. So tapFirstOpenEvent takes the first intent and then asserts that there is no second one, with the message "one tap starts one screen".

A concrete case is a closed list that never shows a row. Under the present lines idleUntil presumably gives false, the value is ignored, and findViewHolderForAdapterPosition(0)!! throws a NullPointerException that says nothing about rows. Under the new lines firstRow hands the same false to assertTrue, and the failure reads "the first row appeared". Only the closed-event test fails, while the other four still report their own results.

In the normal case the values are the same as before. The tap on the first open event yields an intent for EventWebViewActivity whose linkUrl ends in 701, the WebView shadow reports that same address as lastLoadedUrl, and the button starts MainActivity with Destination.CHECKUP under mainFragmentEnum. The tap on the closed event leaves nextStartedActivity null. In its own test that null is easier to read, because no other screen has been opened before it.

Finding the fragment also becomes shared code. fragmentOf filters the attached fragments by type and takes the first, which throws when none is attached, just as first with a type check does now. A missing tab therefore still fails at the lookup. The closed test keeps idling the main looper between selecting the tab and searching for the fragment, because the tab switch has to create that fragment's view first.

What remains to be checked is whether the stub server and the app's network client tolerate several list screens in one class run. The server is started once for the class, and the tests only read events, so repeated loads should probably give the same answers. If some client state outlives one test's Application, that would show up as a failed wait in openList. The extra loads make the class somewhat slower, which I think is a fair price for failures that name the behaviour that broke.

@@ -7,6 +7,7 @@
  */
 package com.ixnoria.viva_prineria.info.evnt
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,51 +45,81 @@
     }
 
     @Test
-    fun eventsAreListedAndAnOpenOneShowsItsPage() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val screen = Robolectric.buildActivity(EventListActivity::class.java, EventListActivity.getIntent(app)).setup().get()
-        val tabs = screen.findViewById<TabLayout>(screen.binding.tabLayout.id)
-        // The counts only arrive after the network load, so the test polls on the closed tab's
-        // label; the open tab's label is checked only once this has passed.
-        assertTrue("the counts arrived", ApiClientServer.idleUntil { tabs.getTabAt(1)?.text == "종료됨(1)" })
+    fun theTabsCountTheOpenAndClosedEvents() {
+        val tabs = tabsOf(openList())
         assertEquals("진행중(2)", tabs.getTabAt(0)?.text)
+        assertEquals("종료됨(1)", tabs.getTabAt(1)?.text)
+    }
 
-        // first throws if no OpenEventListFragment is attached, so a missing tab fails here rather
-        // than later.
-        val open = screen.supportFragmentManager.fragments.first { it is OpenEventListFragment }
-        val list = find<RecyclerView>(open.requireView())!!
-        // The result is not asserted; if no row ever appears, the !! on the next use of the holder
-        // fails instead.
-        ApiClientServer.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+    @Test
+    fun openEventsAreListedWithoutTheNoDataText() {
+        val open = fragmentOf<OpenEventListFragment>(openList())
+        firstRow(open.requireView())
         // the open events shown, the tab's no-data text stays hidden
         assertEquals(View.GONE, open.requireView().findViewById<View>(com.ixnoria.viva_prineria.R.id.layoutNoData).visibility)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so the check at the end
-        // only sees activities started after this one.
-        val page = shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun anOpenEventOpensItsPage() {
+        val page = tapFirstOpenEvent(openList())
         assertEquals(EventWebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://event.example/701", page.getStringExtra("linkUrl"))
 
         val web = Robolectric.buildActivity(EventWebViewActivity::class.java, page).setup().get()
         // The WebView shadow records the URL handed to loadUrl; no page is fetched.
         assertEquals("https://event.example/701", shadowOf(web.findViewById<WebView>(web.binding.webView.id)).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePageButtonGoesOnToTheCheckupTab() {
+        val page = tapFirstOpenEvent(openList())
+        val web = Robolectric.buildActivity(EventWebViewActivity::class.java, page).setup().get()
         web.findViewById<View>(web.binding.tvButton.id).performClick()
         val main = shadowOf(web).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(Destination.CHECKUP, main.extras?.get("mainFragmentEnum"))
+    }
 
-        // the closed tab's event is shown but not opened
-        tabs.getTabAt(1)!!.select()
+    @Test
+    fun aClosedEventIsShownButNotOpened() {
+        val screen = openList()
+        tabsOf(screen).getTabAt(1)!!.select()
         // Idling the main looper lets the tab switch create the closed fragment's view before the
         // search below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val closed = screen.supportFragmentManager.fragments.first { it is ClosedEventListFragment }
-        val closedList = find<RecyclerView>(closed.requireView())!!
-        ApiClientServer.idleUntil { closedList.findViewHolderForAdapterPosition(0) != null }
-        closedList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Null means the tap on the closed event started nothing, because the only earlier start
-        // was already taken off the queue.
+        firstRow(fragmentOf<ClosedEventListFragment>(screen).requireView()).performClick()
+        // Null means the tap on the closed event started nothing; this test opens no other screen.
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    // The counts only arrive after the network load, so the closed tab's label tells when the
+    // screen is ready to be checked.
+    private fun openList(): EventListActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val screen = Robolectric.buildActivity(EventListActivity::class.java, EventListActivity.getIntent(app)).setup().get()
+        assertTrue("the counts arrived", ApiClientServer.idleUntil { tabsOf(screen).getTabAt(1)?.text == "종료됨(1)" })
+        return screen
+    }
+
+    private fun tabsOf(screen: EventListActivity): TabLayout = screen.findViewById(screen.binding.tabLayout.id)
+
+    // nextStartedActivity removes the intent from the shadow's queue, so the second call only sees
+    // a further start.
+    private fun tapFirstOpenEvent(screen: EventListActivity): Intent {
+        firstRow(fragmentOf<OpenEventListFragment>(screen).requireView()).performClick()
+        val page = shadowOf(screen).nextStartedActivity
+        assertNull("one tap starts one screen", shadowOf(screen).nextStartedActivity)
+        return page
+    }
+
+    // first throws if no such fragment is attached, so a missing tab fails here rather than later.
+    private inline fun <reified F> fragmentOf(screen: EventListActivity): F =
+        screen.supportFragmentManager.fragments.filterIsInstance<F>().first()
+
+    private fun firstRow(view: View): View {
+        val list = find<RecyclerView>(view)!!
+        assertTrue("the first row appeared", ApiClientServer.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     private inline fun <reified T : View> find(view: View): T? = findOf(view, T::class.java)
